The cluster manager's compile-time description fixes the order of its six properties: MainManager, ProcessId, ClusterManagerId, ComputerName, Description and Port. The runtime side relies on that order. Nothing in the class names or exposes those positions, so the order exists only as bare numbers and a header comment. Code that has a property name has no way to find where that property sits.

I want each property to have a public, stable position. I want a lookup that takes either the English or the Russian name and returns the position, or reports that no such property exists. I also want a way to get a single property by its position. The list and its order must stay exactly as they are today.

The class is a singleton. It holds an immutable list of six compile-time properties, built once in the private constructor through createPropertiesList. Each entry has an English and Russian Term, a single-type set, and the OWNER spec. The header comment says the runtime meta-object builds its properties from INSTANCE and that its getPropertyN cases 0 to 5 follow the order of this list. So the position of each property is part of the contract between the two classes. Yet that contract lives only in prose and in the sequence of add calls.

There are two consequences. First, anyone who matches a position on the runtime side writes a literal number, such as 5 for Port, with nothing to tie it to this list. Second, code that holds a property name has no direct way to learn which property it is. The only route is to walk getPermanentMetaProperties and somehow compare terms. Today "Port" and "Порт" both name the sixth entry, but the class offers no answer to the question "which index is Port?"

The feature I want is small and stays within this class's job. First, one public int constant per property, giving its position, plus PROPERTY_COUNT. Second, a static indexOfProperty(String) that accepts either language's name and returns the position or -1. Third, getPermanentMetaProperty(int) that returns the single entry at a position.

To avoid keeping the names in two places, I move the six English/Russian pairs into a private PROPERTY_NAMES table indexed by the new constants. The Term.term calls in createPropertiesList then read from that table instead of from literals. The lookup and the Terms cannot drift apart that way. Editing a name in one place changes both.

The one thing I have to get right is static initialisation order. The existing comment on OWNER already explains the danger. Static fields initialise in text order, and the constructor runs during INSTANCE's initialiser. PROPERTY_NAMES is an array, not a compile-time constant. If it were declared after INSTANCE, createPropertiesList would read a null table and fail with a NullPointerException while the class loads. So the table goes before INSTANCE, with its own comment saying why, in the same spirit as OWNER. The int position constants are compile-time constants and would be safe anywhere. I still keep them next to the table because the table is indexed by them.

I considered doing the lookup by walking the built list and asking each ICompileTimeMetaProperty for its term. The class does not use any accessor on those properties or on Term today, so I would be guessing at an API. Matching against the same strings the Terms are built from gives the same answer and touches nothing new.

I also considered an enum of properties. An enum would push the runtime side toward switching on enum values, while its getPropertyN works with int positions. Plain int constants slot into those existing cases without any conversion.

The lookup ignores case and matches either language. Script identifiers in this platform are probably case-insensitive, so treating "port" and "Port" differently would surprise callers. String.equalsIgnoreCase compares character by character with upper- and lower-case folding, so Cyrillic works as well: "порт" matches "Порт". I call equalsIgnoreCase on the table entry rather than on the argument. That way a null name just yields false for every candidate, and the method returns -1 instead of throwing. An unknown name such as "Host" also returns -1. English and Russian names do not collide across properties, so the first match is the only match.

Here are some concrete values. Today there is no call that can answer for "ComputerName", and the best a caller can do is count the add calls by eye. With the new lines, indexOfProperty("ComputerName") returns 3, equal to PROP_COMPUTER_NAME. indexOfProperty("ИдПроцесса") returns 1. indexOfProperty("MAINMANAGER") returns 0, and indexOfProperty("Host") returns -1. getPermanentMetaProperty(5) returns the same object as getPermanentMetaProperties().get(5), which is the Port property typed as NumberG5Type. getPermanentMetaProperty(6) throws IndexOutOfBoundsException from the immutable list, and I document that in the method's Javadoc.

Nothing a caller sees today changes. The list still has six entries in the same order, with the same English and Russian names, types, owner and flags. The runtime class still calls createPropertiesList(INSTANCE) on its side and reads OWNER as before. Its positional cases keep working, because the new constants carry exactly the values 0 to 5 those cases already use. Switching that class to the constants is a natural follow-up, but it belongs to that class, not this one.

Two comments need mending. The header comment should now say that the order is exposed through the position constants, so readers know where to look. The builder's note "Expected size 6 matches the six add calls" becomes a note that PROPERTY_COUNT matches the add calls. The expected size passed to builderWithExpectedSize is now PROPERTY_COUNT rather than a literal 6, so that note would otherwise mislead. The remark about Port using NumberG5Type while the runtime interface returns an int remains true and stays.

A test should pin down several things. For every position constant, indexOfProperty with the English name and with the Russian name returns that constant. A differently-cased name resolves the same way. Null and an unknown name return -1. PROPERTY_COUNT equals getPermanentMetaProperties().size(). getPermanentMetaProperty(i) is the same instance as the i-th list element for every i below PROPERTY_COUNT. An index equal to PROPERTY_COUNT throws. Finally, a test should check that INSTANCE loads without error, which guards the declaration order of the names table.

@@ -3,7 +3,8 @@
  * with an English and a Russian name and a single-type set. The list is built once in the private
  * constructor and served by getPermanentMetaProperties. AdministrationClusterManagerRtMetaObject
  * builds its runtime properties from INSTANCE, and its getPropertyN cases 0 to 5 follow the order
- * of this list.
+ * of this list. That order is exposed through the PROP_ position constants, and indexOfProperty
+ * resolves an English or Russian property name to its position.
  */
 package com.e1c.g5rt.appliedobjects.v8admin.xbsl.compiletime.clustermanager;
 
@@ -34,6 +35,31 @@
 	 */
 	public static final G5TypeSpec OWNER = AdministrationClusterManagerType.INSTANCE;
 	
+	/** Position of each property in the list returned by getPermanentMetaProperties. */
+	public static final int PROP_MAIN_MANAGER = 0;
+	public static final int PROP_PROCESS_ID = 1;
+	public static final int PROP_CLUSTER_MANAGER_ID = 2;
+	public static final int PROP_COMPUTER_NAME = 3;
+	public static final int PROP_DESCRIPTION = 4;
+	public static final int PROP_PORT = 5;
+	
+	/** Number of permanent properties. */
+	public static final int PROPERTY_COUNT = 6;
+	
+	/**
+	 * English and Russian name of each property, indexed by the PROP_ constants. Must stay
+	 * declared before INSTANCE for the same reason as OWNER: the constructor reads it through
+	 * createPropertiesList.
+	 */
+	private static final String[][] PROPERTY_NAMES = {
+		{"MainManager", "ГлавныйМенеджер"},
+		{"ProcessId", "ИдПроцесса"},
+		{"ClusterManagerId", "ИдМенеджераКластера"},
+		{"ComputerName", "ИмяКомпьютера"},
+		{"Description", "Описание"},
+		{"Port", "Порт"}
+	};
+	
 	public static final AdministrationClusterManagerCtMetaObject INSTANCE = new AdministrationClusterManagerCtMetaObject();
 	
 	/**
@@ -50,13 +76,13 @@
 
 	private static List<ICompileTimeMetaProperty> createPropertiesList()
 	{
-		// Expected size 6 matches the six add calls. Port is declared with NumberG5Type even
-		// though the runtime interface returns an int, which the runtime side bridges with
-		// MetaUtils.asNum.
-		return ImmutableList.<ICompileTimeMetaProperty>builderWithExpectedSize(6)
+		// Expected size PROPERTY_COUNT matches the add calls, one per PROP_ constant in order.
+		// Port is declared with NumberG5Type even though the runtime interface returns an int,
+		// which the runtime side bridges with MetaUtils.asNum.
+		return ImmutableList.<ICompileTimeMetaProperty>builderWithExpectedSize(PROPERTY_COUNT)
 			.add(CompileTimeMetaProperty.prop(
 				OWNER,
-				Term.term("MainManager","ГлавныйМенеджер" ),
+				Term.term(PROPERTY_NAMES[PROP_MAIN_MANAGER][0], PROPERTY_NAMES[PROP_MAIN_MANAGER][1]),
 				null,
 				G5TypeSet.typeSet(new IG5Type[]{
 					BooleanG5Type.INSTANCE
@@ -66,7 +92,7 @@
 			))
 			.add(CompileTimeMetaProperty.prop(
 				OWNER,
-				Term.term("ProcessId","ИдПроцесса" ),
+				Term.term(PROPERTY_NAMES[PROP_PROCESS_ID][0], PROPERTY_NAMES[PROP_PROCESS_ID][1]),
 				null,
 				G5TypeSet.typeSet(new IG5Type[]{
 					StringG5Type.INSTANCE
@@ -76,7 +102,7 @@
 			))
 			.add(CompileTimeMetaProperty.prop(
 				OWNER,
-				Term.term("ClusterManagerId","ИдМенеджераКластера" ),
+				Term.term(PROPERTY_NAMES[PROP_CLUSTER_MANAGER_ID][0], PROPERTY_NAMES[PROP_CLUSTER_MANAGER_ID][1]),
 				null,
 				G5TypeSet.typeSet(new IG5Type[]{
 					UuidG5Type.INSTANCE
@@ -86,7 +112,7 @@
 			))
 			.add(CompileTimeMetaProperty.prop(
 				OWNER,
-				Term.term("ComputerName","ИмяКомпьютера" ),
+				Term.term(PROPERTY_NAMES[PROP_COMPUTER_NAME][0], PROPERTY_NAMES[PROP_COMPUTER_NAME][1]),
 				null,
 				G5TypeSet.typeSet(new IG5Type[]{
 					StringG5Type.INSTANCE
@@ -96,7 +122,7 @@
 			))
 			.add(CompileTimeMetaProperty.prop(
 				OWNER,
-				Term.term("Description","Описание" ),
+				Term.term(PROPERTY_NAMES[PROP_DESCRIPTION][0], PROPERTY_NAMES[PROP_DESCRIPTION][1]),
 				null,
 				G5TypeSet.typeSet(new IG5Type[]{
 					StringG5Type.INSTANCE
@@ -106,7 +132,7 @@
 			))
 			.add(CompileTimeMetaProperty.prop(
 				OWNER,
-				Term.term("Port","Порт" ),
+				Term.term(PROPERTY_NAMES[PROP_PORT][0], PROPERTY_NAMES[PROP_PORT][1]),
 				null,
 				G5TypeSet.typeSet(new IG5Type[]{
 					NumberG5Type.INSTANCE
@@ -124,6 +150,35 @@
 		return properties;
 	}
 
+	/**
+	 * Returns the property at {@code index}, one of the PROP_ constants.
+	 *
+	 * @throws IndexOutOfBoundsException if {@code index} is outside 0 to PROPERTY_COUNT - 1
+	 */
+	public ICompileTimeMetaProperty getPermanentMetaProperty(int index)
+	{
+		return properties.get(index);
+	}
+
+	/**
+	 * Returns the position of the property whose English or Russian name matches {@code name},
+	 * ignoring case, or -1 if there is no such property or {@code name} is null.
+	 */
+	public static int indexOfProperty(String name)
+	{
+		for (int i = 0; i < PROPERTY_NAMES.length; i++)
+		{
+			for (String candidate : PROPERTY_NAMES[i])
+			{
+				if (candidate.equalsIgnoreCase(name))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public G5TypeSpec owner()
 	{
 		return OWNER;
